StockData holds the 52-week high and low only as separate strings, so anyone who wants the width of the 52-week range must parse and subtract them, handling missing or non-numeric values each time. Let StockData supply that exact difference, or null when it cannot be worked out.

The header describes a holder of strings that parses, compares and computes nothing. That suits storage, but the 52-week high and low belong together, and their difference is an obvious thing to want from them. At present a caller with "182.94" and "124.17" has only two strings and must decide alone what to do when one is null or is text such as "N/A".

I put the calculation on StockData as calculateWeek52Range, leaving the stored values as strings. Changing the fields or accessors to numeric types would break callers and lose values that are not numbers. BigDecimal fits better than double because these are decimal prices: the pair above gives exactly 58.77, with no binary rounding. I avoid a get prefix on purpose, since a serializer that works from getters would probably treat such a method as one more property. BasicStockInfoResult keeps a StockData and accepts one through its setter, and neither is affected by an additional method.

A null high or low has to be checked first, because the BigDecimal string constructor fails on null with something other than NumberFormatException. Text it rejects, including "N/A" and a grouped number like "1,182.94", yields null too; guessing at separators would risk a wrong figure. The header already says nobody checks that the low is below the high, so I keep that stance: a high of "10" and a low of "12" give -2, and the method comment says so. The header's claim that nothing is parsed or computed becomes false and has to be reworded.

A test should pin down 58.77 for the ordinary pair, null when either side is missing, null for "N/A" on either side, and -2 for the reversed pair. It should also confirm that the getters still return the original strings after the call, since the calculation only reads the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds market data for one stock as strings: a currencyCode, market capitalization, shares
  * outstanding, a 52-week high and low each with a date, a 52-week return, average daily volume and
- * beta. Nothing is parsed, compared or computed, and each value is stored as given. For example,
+ * beta. Only calculateWeek52Range parses or computes; each value is stored as given. For example,
  * the class does not check that week52Low is below week52High, nor that the dates follow any
  * format.
  */
 package b2b.android.lib.pojo.stockanalytics;
+
+import java.math.BigDecimal;
 
 public class StockData
 {
@@ -87,6 +89,21 @@
 		this.week52LowDate = week52LowDate;
 	}
 
+	/**
+	 * Returns week52High minus week52Low, or null when either is missing or not a plain number.
+	 * The result is negative if week52Low is above week52High.
+	 */
+	public BigDecimal calculateWeek52Range() {
+		if (week52High == null || week52Low == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(week52High).subtract(new BigDecimal(week52Low));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWeek52Return() {
 		return week52Return;
 	}
